The statistic test covers the cache in one direction only: an unformed statistic stays hidden until a forced fetch. It never checks what an unforced fetch gives once that forced fetch has brought in a formed statistic. It also never covers a learner who finishes a word set before the statistic is fetched for the first time. A cache that forgets a forced result, or an unforced first fetch that never reaches the backend, would go unnoticed, and the profile would show nothing. Please cover both situations against the backend stand-in, keeping every existing check.

The existing test starts with a new learner, asserts that an unforced fetch maps to null, finishes a whole word set, and then relies on the repository still holding the unformed statistic it cached first. It ends by comparing the words of `shown` with the number of ids, its energy with what the finish call returned, and its wins with `"0%"`. After the `"0%"` assertion on `winsText` nothing more is fetched, so the state in which the cache is left is never examined.

That leaves two gaps. The first is what the cache holds after a forced fetch. If the repository returned the fresh statistic but did not store it, every present assertion would still hold, while the next unforced fetch would fall back to the unformed one. The second is subtler: the only unforced fetch made on an empty cache expects null. A null there can mean that the backend has no formed statistic yet, or that the backend was never asked, and `assertNull` cannot tell the two apart.

For the first gap I extend the existing test, because it already has the right history: an unformed fetch, a finished set and a formed statistic in `shown`. One more call with `force = false` and two comparisons are enough. I compare `words` and `energy` separately instead of comparing the two mapped objects, because equality of whole objects would depend on the mapped type having value equality, which this test has no reason to demand.

The second gap needs its own test, since the repository must have cached nothing when the set is finished. The new test signs in, finishes the set, and only then creates the repository, whose first fetch is unforced. I could create a second repository at the end of the existing test, but then a failure there would be mixed up with the caching story, and the order of events that a learner actually goes through would be harder to read.

Both tests need the same profile creation and the same finish call, so I move these into two private helpers, `signIn` and `finishFirstWordSet`. The second returns the ids together with the finish answer, and the existing test destructures them into `ids` and `result`, so its assertions keep their text. The finish request itself has the same arguments as before: the ids joined by commas, their count as a string, `"0"`, the game id and four nulls. The repository and the mapper stay inline in each test, because the moment at which the repository is created and first used is what separates the two cases.

Take a first set of 3 words. Today the test sees `shown.words` equal to 3 and stops. With the extra fetch, `kept.words` must also be 3 and `kept.energy` must equal `shown.energy`. If the forced result were not stored, the unforced fetch would map to null and the `!!` would throw, where the present test passes. In the new test the same 3 words are finished first, and the unforced fetch must give `words` equal to 3 and `energy` equal to `energy_spent`. A repository that returned nothing on an empty cache would satisfy the present `assertNull`, but would fail here.

Both cases rest on the repository storing whatever it fetches, forced or not, and on the cache belonging to the instance. The comment about the cached unformed fetch points that way, but the repository itself still has to be checked on both points. The new test stops the backend in a `finally` block, as the existing one does, so a failed assertion does not leave it running. Its last expression in the `try` is an `assertEquals`, which keeps the `runBlocking` result `Unit`, as JUnit requires of a test method.

@@ -29,21 +29,14 @@
         val context = RuntimeEnvironment.getApplication()
         val net = TestNetwork(context)
         try {
-            // Creates a profile for this device and stores its token, so the statistic and word
-            // set calls below are made as that profile.
-            net.tokenHelper.setAccessToken(net.api<ProfileApi>().createProfile(CreateProfileBody(net.tokenHelper.getDeviceId())).token)
+            signIn(net)
             val repository = StatisticRepositoryImpl(net.api<StatisticService>(), DispatcherFactory())
             val mapper = StatisticMapperImpl(AmountFormatter(), AndroidStringResources(context))
 
             // a new learner's statistic is not formed yet: nothing to show
             assertNull(mapper.map(repository.fetchStatistic(force = false)))
 
-            val wordSets = net.api<WordSetApi>()
-            // Takes the first set of lex test "1" and finishes all of its words in one call: the
-            // ids joined by commas, and their count as a string.
-            val wordset = wordSets.getLexTest("1").single().wordsets!!.first()
-            val ids = wordset.words!!.map { it.id }
-            val result = wordSets.finishWordSet(FinishWordSetBody(ids.joinToString(","), ids.size.toString(), "0", wordset.game_id, null, null, null, null))
+            val (ids, result) = finishFirstWordSet(net)
 
             // Still nothing: without force the repository keeps the first, unformed fetch it
             // cached.
@@ -55,9 +48,46 @@
             // The energy shown is the energy_spent that the finish call returned.
             assertEquals(result.energy_spent.toLong(), shown.energy)
             assertEquals("0%", shown.winsText)
+
+            // The forced fetch has replaced the unformed one in the cache.
+            val kept = mapper.map(repository.fetchStatistic(force = false))!!
+            assertEquals(shown.words, kept.words)
+            assertEquals(shown.energy, kept.energy)
         } finally {
             // Runs even when an assertion above fails.
             net.backend.stop()
         }
     }
+
+    @Test
+    fun statisticFormedBeforeTheFirstFetchIsShownWithoutForce() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val net = TestNetwork(context)
+        try {
+            signIn(net)
+            val (ids, result) = finishFirstWordSet(net)
+
+            // Nothing is cached yet, so even an unforced fetch has to ask the backend.
+            val repository = StatisticRepositoryImpl(net.api<StatisticService>(), DispatcherFactory())
+            val mapper = StatisticMapperImpl(AmountFormatter(), AndroidStringResources(context))
+            val shown = mapper.map(repository.fetchStatistic(force = false))!!
+            assertEquals(ids.size.toLong(), shown.words)
+            assertEquals(result.energy_spent.toLong(), shown.energy)
+        } finally {
+            net.backend.stop()
+        }
+    }
+
+    /** Creates a profile for this device and stores its token, so later calls are made as that profile. */
+    private suspend fun signIn(net: TestNetwork) {
+        net.tokenHelper.setAccessToken(net.api<ProfileApi>().createProfile(CreateProfileBody(net.tokenHelper.getDeviceId())).token)
+    }
+
+    /** Finishes all words of the first set of lex test "1" in one call; returns their ids and the answer. */
+    private suspend fun finishFirstWordSet(net: TestNetwork) = net.api<WordSetApi>().let { wordSets ->
+        val wordset = wordSets.getLexTest("1").single().wordsets!!.first()
+        val ids = wordset.words!!.map { it.id }
+        // The ids go joined by commas, and their count as a string.
+        ids to wordSets.finishWordSet(FinishWordSetBody(ids.joinToString(","), ids.size.toString(), "0", wordset.game_id, null, null, null, null))
+    }
 }
